Saving delivery tasks is all-or-nothing on bad entries. If the downloaded list holds a null entry, one null task stops the whole save. All the valid tasks in that batch are then lost for the session. If an entry has no waybill code, its row is still written. The app can then list that task but never complete it, count a call on it or delete it. Invalid entries should be left out of all three saves, so the rest of the batch is stored normally. A batch that otherwise succeeds should still report success.

All three insert methods loop over the list they are given. They build a ContentValues straight from each DeliverInfoBean and write it inside one transaction. None of them looks at the entry first.

A null entry in insertUnFinishTask or insertCompleteTask throws a NullPointerException at the first getter. In insertUnHandTask it throws at the handover-time comparison. The catch block prints it, the finally block ends the transaction without it having been marked successful, and the method returns false. So one bad element throws away every good row before and after it.

An entry whose waybillCode is null gets a different kind of failure. SQLite lets NULL into a PRIMARY KEY column that is not an INTEGER primary key, so the row is written. Several such rows can pile up, because NULLs never conflict with each other. getAllTask reads rows by DeliverState and userCode, so these rows show up in the lists. Every later operation matches on "waybillCode = ?" with the bean's code as the bind argument, and Android probably rejects a null bind value with an exception. callPhoneSum, UnFinish2Complete and delDeliverInfo catch that exception and quietly do nothing. The task is stuck on screen until delOverDay ages it out.

A blank code is not much better. It is just as meaningless as a key, and a second blank entry collides with the first. In insertUnHandTask, replace would then overwrite one with the other.

I want a single rule for what can be stored, written once and used by all three loops. A small private check does that. It returns false for a null bean and for a waybillCode that is null or only whitespace. Each loop skips such an entry with continue, before it touches any getter. In insertUnHandTask the check has to come before the handover-time comparison, because that comparison is exactly where a null bean fails today.

I considered rejecting the whole batch up front instead. That would keep the all-or-nothing behaviour that causes the problem, so I rejected it. Trimming or otherwise repairing codes before storing them would change what is saved under the primary key. Lookups by the untrimmed code would then stop matching, so I keep the stored values exactly as they arrive.

Some things stay as they are. The null-list case still fails inside the try and returns false. A failure in beginTransaction still propagates in the two methods that call it outside the try. The primary-key conflict on insert still returns -1 and keeps the existing row. A batch made only of skipped entries commits nothing and returns true, which matches what an empty list already does. Callers like UnHandoverFragment and CompleteDeliverFragment ignore the boolean anyway, so the visible difference is simply that the valid tasks are now there.

Here is an example for insertUnFinishTask with the list [bean with code "JD001", null, bean with code null]. Today "JD001" is inserted, the null element throws, the transaction rolls back, and the method returns false with nothing saved. Under the new loop "JD001" is stored in state 3 and the other two are skipped. The commit goes through and the result is true.

A second example is insertUnHandTask with [bean with code "  " handed over within the 15 days, bean "JD002" within the 15 days]. Today it writes a row keyed "  " next to "JD002". Under the new lines only "JD002" is written, with DeliverState 2.

A test should pin both shapes for each insert method. A null entry in the middle of the list must not stop the entries around it from being stored. Null and blank codes must never show up in getAllUnHandTask, getAllUnFinishTask or getAllCompleteTask for that user. The return value should stay true when the only problems were skipped entries.

@@ -56,6 +56,20 @@
 
     public void closeDatabase() {
         JDSendApp.getInstance().getDbHelperUtil().closeDatabase();
+    }
+
+    /**
+     * A task can only be updated, counted and deleted again through its waybillCode, so an entry
+     * that is null or has a null or blank waybill code is not worth storing. SQLite would accept a
+     * NULL key here, since waybillCode is not an integer primary key, and such a row could never
+     * be reached by the waybillCode lookups below.
+     */
+    private boolean isStorable(DeliverInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String waybillCode = bean.getWaybillCode();
+        return waybillCode != null && waybillCode.trim().length() > 0;
     }
 
     /**
@@ -83,6 +97,11 @@
             Long time = curTime - delTime;
             for (int i = 0; i < deliverInfoBeans.size(); i++) {
                 DeliverInfoBean bean = deliverInfoBeans.get(i);
+                // Invalid entries are skipped rather than failing the whole batch; they do not
+                // change the result.
+                if (!isStorable(bean)) {
+                    continue;
+                }
                 if (bean.getHandoverTimeLong() >= time) {
                     ContentValues contentValue = new ContentValues();
                     contentValue.put("handoverTimeStr", bean.getHandoverTimeStr());
@@ -132,6 +151,11 @@
         try {
             for (int i = 0; i < deliverInfoBeans.size(); i++) {
                 DeliverInfoBean bean = deliverInfoBeans.get(i);
+                // Invalid entries are skipped rather than failing the whole batch; they do not
+                // change the result.
+                if (!isStorable(bean)) {
+                    continue;
+                }
                 ContentValues contentValue = new ContentValues();
                 contentValue.put("handoverTimeStr", bean.getHandoverTimeStr());
                 contentValue.put("handoverTimeLong", bean.getHandoverTimeLong());
@@ -177,6 +201,11 @@
         try {
             for (int i = 0; i < deliverInfoBeans.size(); i++) {
                 DeliverInfoBean bean = deliverInfoBeans.get(i);
+                // Invalid entries are skipped rather than failing the whole batch; they do not
+                // change the result.
+                if (!isStorable(bean)) {
+                    continue;
+                }
                 ContentValues contentValue = new ContentValues();
                 contentValue.put("handoverTimeStr", bean.getHandoverTimeStr());
                 contentValue.put("handoverTimeLong", bean.getHandoverTimeLong());
